The per-item work in deleteFiles is hard to follow. One loop body checks for a path, checks that the file exists, deletes, logs, asks for a media rescan and sorts the item into deleted or failed. The outcome hangs on a flag that starts as true and is overwritten several levels down, so the rule that a missing file counts as deleted is easy to break. We want the loop to read as a plain walk over the items, with the handling of one item separate and its rules stated plainly. Results, counts, log text and broadcasts must stay exactly as they are.

The loop in deleteFiles does two jobs at once. It walks the items, stopping when isCancelled() is true, and it also carries the whole procedure for a single item: read the path, build a File, check that it exists, note whether it is a plain file, call deleteTree, log under LogUtil.DEBUG, and send the media scanner broadcast. Only after all of that does it return to its own business, which is sorting the item into the list or into failedCount.

The awkward part is the deleted flag. It is set to true before anything is known, and the only place that changes it sits inside two nested conditions. To learn what happens to an item with a null path, or one whose file has already gone, I have to notice that the two conditions are not both met and that the initial value survives. The short comment about a missing file helps, but it does not mention the null path, which ends the same way. Someone who changes the initial value or moves the assignment could turn harmless items into failures, and the comment above the count says that number picks the toast.

I want the handling of one item in a private method, deletePath, which takes the path and returns whether the item counts as deleted. The two harmless cases become early returns of true at the top, with one comment covering both. What follows is then the straight case of a file that exists: isFile, deleteTree, the log line, the broadcast, and the result of deleteTree as the return value. No default needs to be carried along, because every way out states its answer.

It takes the String path and not the AppInfo, since the path is the only thing the procedure uses from the item. It has to be an instance method, because the broadcast goes through this.context. I considered pulling out only the broadcast, but that leaves the nesting and the optimistic flag where they are, and those are the real trouble. I also considered folding the null and existence checks into one condition, but that means either building the File twice or assigning inside the condition, and two short returns read better.

One ordering detail must survive the move. isFile is read before deleteTree runs, because File.isFile() answers false once the file is gone. If the call drifted below the deletion, or were written inline in the broadcast condition, the media scanner would never be asked to rescan anything. Today nothing explains why the local variable exists, so I am putting a comment on it. The existing comment about plain files and folders moves along with the condition it describes.

With that in place the loop body is the cancel check, one call and a two-way sort. I am turning the condition round so that the deleted case comes first, which avoids reading a negated test with an else. I am also renaming arrayList to deletedItems, since the old name says how the list is built and the new one says what it holds; it also pairs well with failedCount, and the line that hands it to scanResult.addItems becomes self-explanatory. The list stays a raw List, because giving it a type parameter is a separate matter that depends on what addItems accepts. The header comment gains a mention of where single items are handled.

Take an item whose path is null. Now, deleted stays true, both inner conditions are skipped, and the item lands in the list with failedCount untouched. Afterwards, deletePath returns true on its first check and the item lands in the list just the same. Take a folder that exists but for which deleteTree returns false. Now, isFile is false and deleted becomes false, so there is no broadcast and failedCount goes from 0 to 1. Afterwards the same two values arise inside deletePath, which skips the broadcast and returns false, and the loop raises failedCount to 1.

Nothing changes for callers. deleteFiles keeps its signature and its ScanResult, so FileCleanTask, which passes it the queued list, needs no adjustment, and neither does SystemJunkScanner, which only constructs a FileCleaner. The cancel check still comes before any work on an item, so an item reached after a cancel is still neither deleted nor counted. getPath() is still called once per item, and the log line keeps its tag and wording, so anyone filtering on them sees the same output.

A test should pin down the sorting and the broadcast. A list holding a null path, a path with nothing at it and an existing plain file should report all three items and a count of 0, with exactly one broadcast, for the plain file. A folder that deletes cleanly should be reported without a broadcast. An item whose deletion fails should raise the count to 1 and be absent from the items. A cleaner that is already cancelled should return no items and a count of 0, leaving the files in place. All of these should hold before and after the change, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Cleaner of type 3 that deletes files and folders on a large thread pool. startScan queues a
  * FileCleanTask, which calls deleteFiles and reports the returned ScanResult through notifyResult.
- * deleteFiles walks the list in order and stops early on cancel.
+ * deleteFiles walks the list in order and stops early on cancel; deletePath handles each single
+ * item.
  */
 package com.alterel.main.mode.cleaner;
 
@@ -43,44 +44,51 @@
         return file.delete();
     }
 
+    // Returns whether the item at this path counts as deleted. An item without a path, or whose
+    // file is already gone, leaves nothing to do and counts as deleted too.
+    private boolean deletePath(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return true;
+        }
+        // Read before deleting: isFile answers false once the file is gone.
+        boolean isFile = file.isFile();
+        boolean deleted = deleteTree(file);
+        if (LogUtil.DEBUG) {
+            Log.e("DefaultFileCleaner", "deleteFile->isFile:" + isFile + " result:" + deleted + " path:" + path);
+        }
+        // Only deleted plain files trigger a broadcast asking the media scanner to rescan the
+        // path; folders do not.
+        if (isFile && deleted) {
+            this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        }
+        return deleted;
+    }
+
     public final ScanResult deleteFiles(List list) {
-        List arrayList = new ArrayList();
+        List deletedItems = new ArrayList();
         int failedCount = 0;
         for (AppInfo appInfo : (List<AppInfo>) list) {
             if (isCancelled()) {
                 // Items after a cancel are neither counted as failed nor reported as deleted.
                 break;
             }
-            // A missing file counts as deleted
-            boolean deleted = true;
-            String path = appInfo.getPath();
-            if (path != null) {
-                File file = new File(path);
-                if (file.exists()) {
-                    boolean isFile = file.isFile();
-                    deleted = deleteTree(file);
-                    if (LogUtil.DEBUG) {
-                        Log.e("DefaultFileCleaner", "deleteFile->isFile:" + isFile + " result:" + deleted + " path:" + path);
-                    }
-                    // Only deleted plain files trigger a broadcast asking the media scanner to
-                    // rescan the path; folders do not.
-                    if (isFile && deleted) {
-                        this.context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
-                    }
-                }
-            }
+            boolean deleted = deletePath(appInfo.getPath());
             // failedCount counts failures. It becomes the count that BaseScanner.notifyResult uses to pick
             // the toast.
-            if (!deleted) {
+            if (deleted) {
+                deletedItems.add(appInfo);
+            } else {
                 failedCount++;
-            } else {
-                arrayList.add(appInfo);
             }
         }
         // For example, three items with one folder left behind give two reported items and a count
         // of 1.
         ScanResult scanResult = new ScanResult(getType());
-        scanResult.addItems(arrayList);
+        scanResult.addItems(deletedItems);
         scanResult.setCount(failedCount);
         scanResult.setTotalSize(AppInfoHelper.sumSize(scanResult.getItems(), true));
         return scanResult;
